The running counter in ParameterGenerator can only grow by a random 0 to 9 per call, and its total appears nowhere except in a debug log line. Code that wants larger or smaller steps, or needs to act on the total, has no way to get either. Let a caller choose the range of the random step when creating the object, and let it read the current total. All three increment methods must respect the chosen range. A range that allows no step at all should be refused at creation. Objects created without a choice must behave as they do today.

The class keeps one private int, counter, which starts at 0 and is shared by incrementCounter, incrementCounterTwo and incrementCounter3. Each of the three builds a new Random, adds nextInt(10) to the field and logs the result as "Counter=" plus the total. The number 10 is written out separately in each body, so the step range is a fixed property of the class and not something the owner of an object can influence.

The second half of the gap is that the total goes nowhere useful. The field is private, the three methods return void, and the header comment describes the counter as state kept between calls without offering any means to look at it. A caller can make the counter grow but can learn the outcome only from a debug log, which is no interface for code. Choosing a step range is of little use if the result stays hidden, so I treat the two as one need.

I want the range to belong to the object and be set when it is created. The alternative the code suggests is a parameter on each increment method, but there are three of them feeding one field, so that means three more signatures and a total whose steps can follow different rules from call to call. A setter has a similar weakness: the range could change halfway through an accumulation. A final field, stepBound, gives every step on one object the same rule, and the three bodies simply read it.

Adding a constructor that takes the bound has a side effect I have to handle. The class declares no constructor around its field today and relies on the implicit public one, which Java stops supplying as soon as another constructor is declared. I therefore write the no-argument constructor explicitly and have it pass DEFAULT_STEP_BOUND, which is 10. Any code that says new ParameterGenerator() keeps compiling and keeps getting steps of 0 to 9.

The bound is exclusive, because that is how nextInt treats its argument, and the comments say so to avoid an off-by-one reading. Take the default first: draws of 4 and then 7 leave the counter at 11 under the present lines, and they leave it at 11 under the new ones too. Now take a bound of 100: draws of 42 and 87 give 129. Today that total is out of reach in two calls, since two steps add at most 18.

Invalid bounds need a decision. Random.nextInt throws IllegalArgumentException for zero or a negative argument, so an unchecked constructor would accept 0 happily and the failure would surface only at the first increment, possibly far from the mistake. I check in the constructor and throw the same exception type there, with the offending value in the message. A bound of 1 is legal: nextInt(1) is always 0, so the counter stays where it is. That is dull but consistent, and the constructor comment mentions it.

Large bounds bring overflow closer. The addition is plain int arithmetic, and with steps of at most 9 it takes more than 238 million calls to wrap. With a bound of Integer.MAX_VALUE, two maximal steps of 2147483646 already wrap to -4. I do not want to widen the field or clamp the sum, because either choice alters what the counter is for the sake of an extreme setting. Instead the constructor comment warns that a large bound can make the total wrap to a negative number.

For reading, getCounter returns the field and does nothing else: it draws no random number and writes no log line, so asking for the total does not disturb it. I put it beside getScreenWidth, which is also a plain int getter. I leave the increment methods returning void. Returning the total from them would cover the moment of the call only, and it would alter three existing signatures where one new method is enough.

I keep the three increment bodies as separate copies and do not fold them into a helper. The header states that no method calls another, and merging them is a different piece of work from making the range selectable. Several comments do need to follow the behaviour: the field's comment promises 0 to 9 on each call, incrementCounter's comment names nextInt(10), and the header counts the counter field as the only in-memory state kept between calls, which stops being exact once the bound is stored as well.

A test should pin down that a new default object reports 0 and that each increment raises getCounter by 0 to 9. It should call all three methods on one object with a bound of 1 and expect 0 throughout, since a body still using 10 would soon show up over repeated calls. With a bound of 100, every difference should lie within 0 to 99. Bounds of 0 and -1 should both throw IllegalArgumentException from the constructor. The increments call android.util.Log, so a local unit test probably needs that class stubbed.

@@ -2,8 +2,10 @@
  * Collects independent helper methods on one object. Several add a random amount to a shared
  * counter and log it. Others write or read one string in the private preferences file, show a
  * short toast, report the screen width, return a fixed code, or run a callback when one is given.
- * No method calls another, so no call order is required. The only state kept between calls is the
- * counter field, plus whatever the preferences writers leave on disk for the readers. Many methods
+ * One reports the counter's total. No method calls another, so no call order is required. The
+ * range of a counter step is chosen at construction and stays fixed. The only state that changes
+ * between calls is the counter field, plus whatever the preferences writers leave on disk for the
+ * readers. Many methods
  * come in numbered copies with the same body.
  */
 package com.landanix.camera.entitystream;
@@ -23,17 +25,50 @@
 public class ParameterGenerator {
     /**
      * Running total shared by incrementCounter, incrementCounterTwo and incrementCounter3. It
-     * starts at 0 and each call adds 0 to 9, so calls drawing 4 and then 7 leave it at 11.
+     * starts at 0 and each call adds a value from 0 to stepBound - 1. With the default bound,
+     * calls drawing 4 and then 7 leave it at 11.
      */
     private int counter = 0;
 
     /**
-     * Each call builds a new Random, adds nextInt(10) (a value from 0 to 9) to the shared counter,
-     * then logs the new total at debug level.
+     * Step bound used when the caller does not choose one; it gives steps of 0 to 9.
+     */
+    private static final int DEFAULT_STEP_BOUND = 10;
+
+    /**
+     * Exclusive upper bound of a single counter step, the same for all three increment methods.
+     */
+    private final int stepBound;
+
+    /**
+     * Creates a generator whose counter grows by 0 to 9 per call.
+     */
+    public ParameterGenerator() {
+        this(DEFAULT_STEP_BOUND);
+    }
+
+    /**
+     * Creates a generator whose counter grows by 0 to stepBound - 1 per call. A bound of 1 leaves
+     * the counter unchanged, and a very large bound can make the int total wrap to a negative
+     * number after a few calls.
+     *
+     * @param stepBound exclusive upper bound of one step, at least 1
+     * @throws IllegalArgumentException if stepBound is zero or negative
+     */
+    public ParameterGenerator(int stepBound) {
+        if (stepBound <= 0) {
+            throw new IllegalArgumentException("stepBound must be positive: " + stepBound);
+        }
+        this.stepBound = stepBound;
+    }
+
+    /**
+     * Each call builds a new Random, adds nextInt(stepBound) to the shared counter, then logs the
+     * new total at debug level.
      */
     public void incrementCounter() {
         // 无实际意义的计数
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -117,17 +152,25 @@
         return r.getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the current total of the shared counter, 0 before any increment. Reading it neither
+     * changes the counter nor logs anything.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
     public void logRunningHere() {
         Log.d("JunkCode", "运行到这里");
     }
 
     /**
      * Adds to the same counter field as incrementCounter, so calls to either one accumulate into
-     * one total.
+     * one total. The step range is the same as well.
      */
     public void incrementCounterTwo() {
         // 无实际意义的计数
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -186,11 +229,11 @@
 
 
     /**
-     * Third copy of the counter update, sharing the same field.
+     * Third copy of the counter update, sharing the same field and step range.
      */
     public void incrementCounter3() {
         // 无实际意义的计数
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
